The two commit methods in the credit request class each build the same eleven-field transfer form: card, payee, bank, amount, and the session's user, phone and account. The code that wraps a parameter map into a command payload and a JSON body is also repeated in all three methods, with the command numbers as bare literals. A field added to or fixed in one commit path can silently drift from the other, so the 322 and 323 requests stop matching. The form and the body building should each be defined once. What is sent on the wire must not change.

Today each public method builds its own request. `commitCreditInfo` fills a HashMap with eight values from the `CreditCommitInfo` and three from `UserSession`. It hands the map to `RequestSigner.buildCmdPayload(322, ...)`, wraps the result with `RequestBody.create(MediaType.parse("application/json"), jsonParams.toString())`, and subscribes to `api.getCreditInfo`. `commitCreditInfoCode` repeats all eleven `put` calls word for word, changes only the command to 323 and the endpoint to `getOrderString`, and reads a String back. `fetchCreditRecords` builds a smaller map but repeats the same payload and body lines under 324.

The cause of the risk is plain duplication of something that is meant to be identical. The javadoc on `commitCreditInfo` already says the 323 call sends "the same field set". Nothing in the code enforces that. If someone renames a key, adds a field, or changes which `UserSession` value feeds `accountId` in one method, the other keeps sending the old form and nothing complains. The command numbers are bare integers scattered across three methods, so it is not obvious that they form a fixed protocol the server depends on.

I want one definition of the transfer form and one definition of how a parameter map becomes a request body. Every public method should be reduced to choosing its command, its endpoint and its result type. The values, key names and command numbers on the wire must stay exactly as they are, because the server reads them.

For the form I plan a private static `buildCommitParams(CreditCommitInfo)` that returns the filled map. It goes right after the constructor, next to the only field. It needs no instance state because it reads only its argument and the static `UserSession` accessors. The comment about reading `UserSession` at call time moves onto it, and it is still true: the helper runs on every call, not at injection.

For the body I plan a private static `buildJsonBody(int cmd, Map<String, Object>)`. It calls `RequestSigner.buildCmdPayload` and wraps the string with a single shared `MediaType`. The media type becomes a static constant parsed once. "application/json" parses the same each time, so nothing changes for OkHttp. The note that it carries no charset, and so OkHttp encodes UTF-8, moves to that constant. The old `jsonParams.toString()` was `toString()` on a String, which returns the same string. Passing `jsonParams` directly produces the same body.

The three command numbers become named constants at the top of the class. A comment says they are protocol values that must not change. That way a future reader sees them as a set rather than as magic numbers inside method bodies. The field comment on `api` says "the class keeps no other state". It stays true, but I word it to acknowledge the constants above it.

I considered a bigger consolidation: one generic method that also runs the Rx chain, with the endpoint passed in as a function. The two commit endpoints return different result types, `CreditInfo` and `String`, and `fetchCreditRecords` returns a `List<CreditRecord>`. A shared chain would need a function parameter per call and would hide which `ApiService` method each public method hits. Keeping the `map(new BaseBeanFunc<>())`, `compose(RxSchedulers.applyIoMain())` and `subscribe(new CallbackSubscriber<>(callback))` lines in each method keeps the types obvious. It also keeps the comment about subscribing starting the request right where the subscription happens. I also considered moving the form building into `CreditCommitInfo` itself. That bean lives elsewhere and would then have to read `UserSession`, so it stays here.

Callers are unaffected. The presenter calls `commitCreditInfo`, `commitCreditInfoCode` and `fetchCreditRecords` with the same arguments, and the Dagger factory calls the same one-argument constructor. All new members are private or private static, so no other file can come to rely on them, and no public signature moves.

On map order: the old and new code both put the same keys into a `HashMap`. Iteration order depends only on the keys, the order they are put in and the map's capacity history, and all three are unchanged, so whatever `buildCmdPayload` serialises comes out in the same order as before. Insertion order is also preserved within the helper, in case that ever matters.

Take an example. Call `fetchCreditRecords(2, 20, cb)`. Before, it builds {userId: session id, page: 2, pageSize: 20}, signs it under 324, and posts it to `getCreditRecords`. After, it builds the same map and passes it to `buildJsonBody(CMD_FETCH_CREDIT_RECORDS, ...)`, which signs under 324 and wraps it with the same media type. The body is identical. For a commit call with some `commitInfo`, both versions send the eight bean values plus userId, startUserPhone and accountId under 322, and the 323 call sends the same eleven under 323. The only difference is that a future change to the form now reaches both commands at once.

A test should mock `ApiService` and capture the `RequestBody` handed to `getCreditInfo`, `getOrderString` and `getCreditRecords`. For the same `CreditCommitInfo` and session, it should assert that the two commit bodies carry the same keys and values and differ only in the command number. It should also pin the command numbers to 322, 323 and 324, and the content type to application/json with no charset. A second session state between two calls should show that `UserSession` values are still read per call.

@@ -32,7 +32,21 @@
 
 public class CreditRequest {
     /**
-     * Service shared by all three methods; the class keeps no other state.
+     * Command numbers the server reads to tell the credit requests apart. They are part of the
+     * wire protocol and must not change.
+     */
+    private static final int CMD_COMMIT_CREDIT_INFO = 322;
+    private static final int CMD_COMMIT_CREDIT_INFO_CODE = 323;
+    private static final int CMD_FETCH_CREDIT_RECORDS = 324;
+
+    /**
+     * The media type carries no charset, so OkHttp encodes every body as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Service shared by all three methods; apart from the constants above the class keeps no
+     * other state.
      */
     private final ApiService api;
 
@@ -42,37 +56,11 @@
     }
 
     /**
-     * Sends the full transfer form under command 322 and delivers a CreditInfo.
-     * commitCreditInfoCode sends the same field set under 323 but calls a different endpoint and
-     * reads a String.
+     * Builds the transfer form that both commit methods send, so the two endpoints always receive
+     * the same fields. UserSession is read when this runs, so the body reflects the session at
+     * call time, not when this object was injected.
      */
-    public rx.Subscription commitCreditInfo(CreditCommitInfo commitInfo, ResponseCallback<CreditInfo> callback) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("cardNo", commitInfo.getCardNo());
-        bodyParams.put("payeeName", commitInfo.getPayeeName());
-        bodyParams.put("payeePhone", commitInfo.getPayeePhone());
-        bodyParams.put("province", commitInfo.getProvince());
-        bodyParams.put("city", commitInfo.getCity());
-        bodyParams.put("branchBankName", commitInfo.getBranchBankName());
-        bodyParams.put("bankId", commitInfo.getBankId());
-        bodyParams.put("money", commitInfo.getMoney());
-        // UserSession is read when the method runs, so the body reflects the session at call time,
-        // not when this object was injected.
-        bodyParams.put("userId", UserSession.getUserId());
-        bodyParams.put("startUserPhone", UserSession.getPhone());
-        bodyParams.put("accountId", UserSession.getUserAccount());
-        String jsonParams = RequestSigner.buildCmdPayload(322, bodyParams);
-        // The media type carries no charset, so OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-        // Subscribing here starts the request at once; the returned Subscription is the caller's
-        // only handle for stopping delivery to the callback.
-        return api.getCreditInfo(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
-    }
-
-    public rx.Subscription commitCreditInfoCode(CreditCommitInfo commitInfo, ResponseCallback<String> callback) {
+    private static Map<String, Object> buildCommitParams(CreditCommitInfo commitInfo) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("cardNo", commitInfo.getCardNo());
         bodyParams.put("payeeName", commitInfo.getPayeeName());
@@ -85,8 +73,30 @@
         bodyParams.put("userId", UserSession.getUserId());
         bodyParams.put("startUserPhone", UserSession.getPhone());
         bodyParams.put("accountId", UserSession.getUserAccount());
-        String jsonParams = RequestSigner.buildCmdPayload(323, bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
+        return bodyParams;
+    }
+
+    /**
+     * Sends the full transfer form under command 322 and delivers a CreditInfo.
+     * Both commit methods take their body from buildCommitParams, so commitCreditInfoCode sends the
+     * identical field set under 323; only the endpoint and the String reply differ.
+     */
+    public rx.Subscription commitCreditInfo(CreditCommitInfo commitInfo, ResponseCallback<CreditInfo> callback) {
+        RequestBody body = buildJsonBody(CMD_COMMIT_CREDIT_INFO, buildCommitParams(commitInfo));
+        // Subscribing here starts the request at once; the returned Subscription is the caller's
+        // only handle for stopping delivery to the callback.
+        return api.getCreditInfo(body)
+                .map(new BaseBeanFunc<>())
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
+    /**
+     * Sends the same transfer form as commitCreditInfo under command 323 and delivers the String
+     * the server returns.
+     */
+    public rx.Subscription commitCreditInfoCode(CreditCommitInfo commitInfo, ResponseCallback<String> callback) {
+        RequestBody body = buildJsonBody(CMD_COMMIT_CREDIT_INFO_CODE, buildCommitParams(commitInfo));
         return api.getOrderString(body)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
@@ -102,11 +112,19 @@
         bodyParams.put("userId", UserSession.getUserId());
         bodyParams.put("page", pageNo);
         bodyParams.put("pageSize", pageSize);
-        String jsonParams = RequestSigner.buildCmdPayload(324, bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
+        RequestBody body = buildJsonBody(CMD_FETCH_CREDIT_RECORDS, bodyParams);
         return api.getCreditRecords(body)
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    /**
+     * Turns the parameters into a payload under the given command number and wraps it in an
+     * application/json body.
+     */
+    private static RequestBody buildJsonBody(int cmd, Map<String, Object> bodyParams) {
+        String jsonParams = RequestSigner.buildCmdPayload(cmd, bodyParams);
+        return RequestBody.create(JSON, jsonParams);
+    }
 }
